When loading recommended circles fails, the list gives the user almost no sign of it. If the server answers with an error code, the pull-to-refresh header or load-more footer finishes as if the load had worked. If the profile request fails, the refresh just stops and the server's message is thrown away. If a response reports success but has no page data, the fragment crashes. Failed refreshes and load-mores should end as failed. The user should see why whenever a reason is available. A successful response that carries no data should count as a failure and leave the list as it was.

A refresh runs in two steps. First getUserInfo fetches the profile, and only when that succeeds does loadData request page 1. Its onFail handler calls mRefreshLayout.finishRefresh(false) and ignores the message it is given. The spinner stops, but the user gets no explanation, and on the first load the list stays blank because the empty view is only attached once a list response arrives.

In loadData the observer branches on ConfigUtils.jugeCode. When that check fails, the code calls finishLoadMore() or finishRefresh() with no argument, and both report success to the refresh layout. So a server-side failure looks exactly like a successful load that brought nothing new. jugeCode receives the context, so it probably reports the server's error on its own. What is missing is the layout state, not a second message.

The success path has a worse problem. It reads bean2HttpData.getData().getData() with no check. It does this in the default branch, in the "01" and "04" branches, and again in the setNoMoreData call. If a response passes jugeCode but carries a null DataListDto or a null inner list, the fragment throws. For a refresh it throws after pageNum has already been set to 1, mList_tuijian has been cleared and finishRefresh() has been called. So the crash also comes after the visible list was emptied.

Take a load-more with pageNum at 1 where the server rejects the request. Today the footer finishes successfully and pageNum stays 1. With the change the footer finishes with finishLoadMore(false) and pageNum still stays 1, so the next pull asks for page 2 again. Now take a refresh whose response has a success code but a null data field. Today the list is cleared and then the app crashes. With the change the guard runs before anything is touched, so the list and pageNum keep their previous values. The header ends as failed and a short message says the circle data was not usable.

I want one small private helper that takes the mode explicitly, whether it is a load-more or not, plus an optional message. It ends the right animation with success false, and it shows the message as a Toast when there is one. I pass the mode instead of reading isLoadMore inside the helper because getUserInfo only ever runs for a refresh. Reading the field there would be wrong if a load-more started while the profile request was still running. loadData passes isLoadMore, since that is the flag its observer already relies on. I use Toast and TextUtils from the platform instead of guessing at a toast helper in the base fragment. That means two new imports.

Profile failures now show the server's message, with a fixed fallback text when the message is empty, so the user always learns why the refresh stopped. The jugeCode failure path passes no message, on the assumption that jugeCode has already reported it. The null-data guard passes its own text, because jugeCode approved that response and nothing else would explain the failure. The guard returns before the pageNum update, the clear and the addAll. That keeps the rule that a failed load never changes the list or the page counter, and it keeps mList_tuijian and the adapter consistent for the click listeners that index into the list.

I leave a few things alone. The first-response empty-view logic stays, and so does the filtering by type, which still depends on mUserBean. The success path, the paging arithmetic and the no-more-data check are unchanged. The javadoc on getUserInfo says that on failure the refresh stops, marked as failed. It now also has to say that the reason is shown, so I update that sentence.

A test should pin down a few cases. With a mocked view model, a jugeCode failure during load-more should call finishLoadMore(false) and leave pageNum unchanged. A success code with null data during a refresh should keep the existing items and call finishRefresh(false) instead of throwing. A failed profile fetch should end the refresh as failed and never request the circle list.

@@ -9,9 +9,11 @@
 package com.crm.pyramid.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -146,7 +148,8 @@
 
     /**
      * The profile is fetched before each page load because the "01" and "04" filters in loadData
-     * read mUserBean. On failure the refresh stops, marked as failed, and no list request is made.
+     * read mUserBean. On failure the refresh stops, marked as failed, the reason is shown, and no
+     * list request is made.
      */
     private void getUserInfo() {
         mPersonalViewModel.userget().observe(this, new StateSingleLiveData.Listener<HttpData<UserBean>>() {
@@ -158,8 +161,7 @@
 
             @Override
             public void onFail(String message) {
-                mRefreshLayout.finishRefresh(false);
-
+                finishFailed(false, TextUtils.isEmpty(message) ? "获取个人信息失败" : message);
             }
         });
     }
@@ -218,6 +220,12 @@
                     mAdapter_tuijian.setEmptyView(emptyView);
                 }
                 if (ConfigUtils.jugeCode(mContext, bean2HttpData)) {
+                    // A successful code without page data counts as a failed load; the list and
+                    // pageNum are left as they were.
+                    if (bean2HttpData.getData() == null || bean2HttpData.getData().getData() == null) {
+                        finishFailed(isLoadMore, "圈子数据异常，请稍后重试");
+                        return;
+                    }
                     // A successful load-more moves pageNum from 1 to 2 and appends; a refresh sets
                     // it back to 1 and clears the list before results are added.
                     if (isLoadMore) {
@@ -263,14 +271,28 @@
                     mAdapter_tuijian.notifyDataSetChanged();
                     // 判断是否还有更多数据
                     mRefreshLayout.setNoMoreData(bean2HttpData.getData().getData().size() == 0 ? true : false);
-                } else if (isLoadMore) {
-                    mRefreshLayout.finishLoadMore();
                 } else {
-                    mRefreshLayout.finishRefresh();
+                    // jugeCode has already reported the server's error.
+                    finishFailed(isLoadMore, null);
                 }
             }
         });
     }
 
+    /**
+     * Ends the running refresh or load-more as failed and shows message when there is one.
+     * pageNum and the list stay as they are.
+     */
+    private void finishFailed(boolean loadMore, String message) {
+        if (loadMore) {
+            mRefreshLayout.finishLoadMore(false);
+        } else {
+            mRefreshLayout.finishRefresh(false);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
